MeFragment registers with the shared sleep timer each time its view is built, but unregisters only when the whole fragment is destroyed. When the view is torn down and rebuilt, the timer keeps calling into the old view and may hold a second registration. Registration should follow the view's lifetime.

The fragment adds itself to `SleepTimer.getInstance()` in `initViews`, which runs whenever the view is built. It removes itself only in `onDestroy`. These two callbacks do not pair up. This fragment is found and created as a child of MainFragment, and a child fragment's view can be destroyed and rebuilt while the fragment itself stays alive. Take the sequence build, tear down, build again, then destroy. Today that gives two `addListener` calls and one `removeListener`. If the timer keeps its listeners in a list, which is probable, one registration of the fragment is left behind and keeps the fragment reachable from the singleton.

There is a second problem between teardown and rebuild. Every `onTick` still reaches `getTimerTextView`, which goes through `binding.recyclerView` of a view that no longer exists. If the base class clears the binding when the view is destroyed, which still has to be checked, that path would throw.

I considered keeping the `onDestroy` removal and also calling `removeListener` at the top of `initViews` before adding. That would stop the duplicates, but the timer would still call back during the gap when no view exists. The cleaner fix is to match the registration to the view: remove the listener in `onDestroyView`. I do the removal before calling `super.onDestroyView()`, so no tick can land after the base class has done its own view teardown. The `onDestroy` override then has nothing left to do, so I drop it. `onDestroyView` always runs before `onDestroy` when a view was built. If no view was ever built, `initViews` never ran and nothing was registered.

With the new lines, the same build, tear down, build, destroy sequence gives add, remove, add, remove, and the timer is left with no reference to the fragment. Nothing else about what the timer row shows changes. After a rebuild, the countdown reappears on the next tick that finds row 4, as it does today.

Two comments describe the old pairing and need to be corrected: the class comment and the one above `addListener`. A test should rebuild the view with the fragment kept alive and check that the timer ends with no reference to it. It should also check that no `onTick` reaches the fragment while it has no view.

@@ -4,7 +4,8 @@
  * the task at the clicked position and runs it. The fragment also listens to the shared SleepTimer
  * and writes the countdown into the extra text view of the timer row. For the playlist import
  * flow, it passes activity and permission results on to YoutubeImportManager and MePermissions.
- * The timer listener is added in initViews and removed in onDestroy.
+ * The timer listener is added in initViews and removed in onDestroyView, so each built view holds
+ * exactly one registration.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.fragment;
 
@@ -68,16 +69,20 @@
         // before the user can start a new import.
         YoutubeImportManager.getInstance().reset();
 
-        // Added here and removed in onDestroy; without the removal the singleton timer would keep
-        // calling back into a destroyed fragment.
+        // Added here and removed in onDestroyView, so the registration lives exactly as long as
+        // the view: a view rebuilt while the fragment stays alive registers again only after the
+        // previous view removed itself, and the singleton timer never calls back into a torn-down
+        // view.
         SleepTimer.getInstance().addListener(this);
     }
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Removed before the base teardown so no tick reaches getTimerTextView once the view is
+        // being destroyed.
         SleepTimer.getInstance().removeListener(this);
+        super.onDestroyView();
     }
 
     private void buildMenuItems() {
